The home screen tests only cover confirming log out. Nothing checks the other answer: a rider who opens log out from the drawer and then backs out of the confirmation. If that path cleared the session or finished the screen, every test would still pass.

We want a case that backs out of the question and shows four things: the dialog closes, the preferences are exactly as they were, the home screen stays open, and no login screen is started.

Both log out cases should reach the question the same way. That includes opening the drawer the way the drawer test already does, not just tapping the hamburger and idling.

Today log out is exercised in one test only, logOutKeepsTokenSavedLoginAndLanguage. It writes four kept keys and three session keys and starts a rider, who has two drawer entries. It taps the hamburger, idles, clicks row 1, and reads the latest dialog. It checks the question text against R.string.sure_to_log_out, then presses dialog_btn_ok. Afterwards it compares the whole preference file with the kept map, checks isFinishing, and checks that the next started activity is ActLoginSignup.

That pins down the confirming branch well. The other branch, where the rider backs out, has no check at all. A confirmation exists to let the user change their mind, so that branch matters as much. Suppose the activity ran its clean-up when the dialog was dismissed, or cleared preferences before asking. The current test could not tell. It only looks at the state after ok is pressed, and by then both orders give the same result.

I also notice an inconsistency in how the two drawer tests open the drawer. drawerListsTheEntriesAndOpensTheirScreens clicks layoutHamburger and then steps the slide. It loops up to 50 times, calling drawer.computeScroll and idling the main looper 20 milliseconds each time, and then asserts the drawer is open at GravityCompat.START. The log out test just clicks and calls idle. It never confirms the drawer opened before it clicks row 1. It works because row only needs a bound holder at that position, but it does not follow the path a user takes. A second log out case would copy that shortcut.

So I plan two small helpers next to row and strings. The first, openDrawer, takes the existing click-and-step loop out of the drawer test and ends with the same assertTrue on isDrawerOpen. The drawer test keeps its assertFalse before opening, then calls the helper, so its checks are unchanged. The closing assertion now lives inside the helper instead of in the test body. The log out test gains a check it did not have: its drawer must really report open.

The second helper, openLogOut, takes a rider's activity and calls openDrawer. It clicks row 1 and idles, then takes ShadowDialog.getLatestDialog. It asserts the dialog is showing and that dialog_txt_desc reads sure_to_log_out, then returns the dialog. The existing test calls it and keeps its own ok press and final assertions. The new case calls it as well, so both start from the same question.

I considered putting the position inside the helper generically, for example by searching the entries list for the log out label. I decided against it. row needs a laid-out holder, and entries builds fresh holders through the adapter instead of reading the list. Matching labels would tell me a position but not guarantee that row finds a holder there. The rider's drawer has exactly two entries, which the first test already asserts through entries(rider). The existing comment about row 1 moves into the helper's comment, so the assumption still sits next to the code that makes it.

For the preference file I add a small prefs helper that returns getSharedPreferences(PreferenceConnector.PREF_NAME, Context.MODE_PRIVATE). The log out test currently spells that call out inline. Both tests now need it, so the existing comparison with kept goes through prefs().getAll(). The comparison is the same: it still checks the whole file, so the strength of the check does not change. This needs an import of android.content.SharedPreferences.

The new test, backingOutOfLogOutKeepsTheSession, writes a device token and two session values, APP_NOTIFICATION_TOPIC_TITLE_1 and KEY_STORE_NAME, before starting rider 101. I choose those values because log out is expected to remove them. If backing out wrongly ran the clean-up, they would disappear. It opens the question through openLogOut and takes a snapshot of getAll into a HashMap at that moment.

I take the snapshot there, not compare against a hand-built map, because start and signedInAs probably write their own keys, such as user type and ids. I would otherwise have to list those here, and the test would break whenever start-up stores something new. With the snapshot, anything written while starting is included. Only what the cancel changes can make the comparison fail. I also assert that the snapshot contains KEY_STORE_NAME. That rules out a session already emptied before the question, which would make the equality hold trivially.

For backing out I call dialog.cancel(), not a button. The ok button id is the only button the test knows, and cancel stands for the back key or a tap outside. Dialog.cancel dismisses whether or not the dialog is marked cancelable. So the test does not depend on that setting, only on the activity doing nothing on its own cancel path. After idle it asserts the dialog is no longer showing and the preferences equal the snapshot. It also asserts act.isFinishing is false and that shadowOf(act).getNextStartedActivity is null.

The null check is safe to expect. The existing log out test takes the first entry of that same queue and finds ActLoginSignup. So home starts no activity of its own during start-up or while opening the drawer, or that test would see it first. This needs assertNull in the static imports.

Two examples show what the new case pins down. With the current lines, imagine an activity whose dismiss listener runs the log out. Pressing ok still leaves exactly DEVICE_TOKEN, KEY_SAVED_EMAIL_ID, KEY_SAVED_PASSWORD and LANG_CODE, so the existing test passes. No test backs out, so nothing fails. With the new case, the snapshot holds KEY_STORE_NAME as "Demo Pizza" and APP_NOTIFICATION_TOPIC_TITLE_1 as "store_4_orders", along with the start-up keys. After cancel, that activity would leave only DEVICE_TOKEN and whatever else it keeps. The maps would differ and the test fails, and isFinishing would also be true. For a correct activity the file after cancel equals the snapshot key for key, isFinishing stays false and the queue is empty.

The class comment says the tests check what log out leaves in shared preferences. I extend it to say they also check what backing out of log out keeps. The comment in the drawer test about no frames being drawn moves into the openDrawer helper's comment, where the loop now lives. No check is dropped or loosened, and the expected lists, positions and strings in the other tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts ActHome after signedInAs has been called with a user type, id 4 and a rider id, then
  * checks the drawer's entries and what tapping them opens, the device token sent to the stub
- * backend, what log out leaves in shared preferences, receiver registration across pause and
+ * backend, what log out leaves in shared preferences and what backing out of it keeps, receiver
+ * registration across pause and
  * resume, and the no-internet dialog driven by connectivity broadcasts. Each test builds its own
  * activity through start, and rebuilds preferences or network state before it, since the activity
  * reads them while starting.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -87,6 +90,41 @@
     }
 
     /**
+     * Taps the hamburger and steps the drawer's slide until it reports open. No frames are drawn
+     * here, so computeScroll moves the settling slide one step, which drawing would otherwise
+     * trigger.
+     */
+    private static void openDrawer(ActHome act) {
+        DrawerLayout drawer = act.findViewById(R.id.drawer_layout);
+        act.findViewById(R.id.layoutHamburger).performClick();
+        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens a rider's drawer, taps log out and returns the confirmation, already checked to be
+     * showing the log out question. A rider's drawer has two entries, so row 1 is log out.
+     */
+    private static Dialog openLogOut(ActHome rider) {
+        openDrawer(rider);
+        row(rider, 1).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context().getString(R.string.sure_to_log_out),
+                ((TextView) dialog.findViewById(R.id.dialog_txt_desc)).getText().toString());
+        return dialog;
+    }
+
+    /** The app's whole preference file. */
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences(PreferenceConnector.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Resolves through the test context, so expected labels follow the same locale and resources
      * as the app.
      */
@@ -110,15 +148,7 @@
 
         DrawerLayout drawer = act.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        act.findViewById(R.id.layoutHamburger).performClick();
-        // no frames are drawn here: step the drawer's slide as the frames would
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            // computeScroll moves the drawer's settling slide one step, which drawing would
-            // otherwise trigger.
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(act);
 
         // Position 4 in the manager's list is the table reservation entry, which puts
         // FragBookingListTab into container_body.
@@ -159,25 +189,41 @@
         PreferenceConnector.writeString(context(), "KEY_STORE_NAME", "Demo Pizza");
         ActHome act = start("Rider", "101");
 
-        // A rider's drawer has two entries, so row 1 is log out.
-        act.findViewById(R.id.layoutHamburger).performClick();
-        idle();
-        row(act, 1).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context().getString(R.string.sure_to_log_out),
-                ((TextView) dialog.findViewById(R.id.dialog_txt_desc)).getText().toString());
+        Dialog dialog = openLogOut(act);
         // Confirming through the ok button is what runs the log out.
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         idle();
 
         // getAll over the whole preference file must equal kept, so any leftover session key or
         // any dropped kept key fails the test.
-        assertEquals(kept, context().getSharedPreferences(PreferenceConnector.PREF_NAME, Context.MODE_PRIVATE).getAll());
+        assertEquals(kept, prefs().getAll());
         assertTrue(act.isFinishing());
         // Besides finishing, home must start the login screen next.
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ActLoginSignup.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        // Session values that log out would remove, so losing them here would show it ran.
+        PreferenceConnector.writeString(context(), "DEVICE_TOKEN", "token-of-this-device");
+        PreferenceConnector.writeString(context(), "APP_NOTIFICATION_TOPIC_TITLE_1", "store_4_orders");
+        PreferenceConnector.writeString(context(), "KEY_STORE_NAME", "Demo Pizza");
+        ActHome act = start("Rider", "101");
+
+        Dialog dialog = openLogOut(act);
+        // Taken with the question up, so whatever start-up wrote is included and only what
+        // backing out changes can make the comparison below fail.
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
+        assertTrue(before.containsKey("KEY_STORE_NAME"));
+        // Cancelling stands for the back key or a tap outside; the ok button is never pressed.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getAll());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
